The event report form's tests only cover one full report with a picture and the order of the submit's refusal toasts. Several things a user does every day are not checked. A report with no picture is never submitted. Nobody backs out of the location screen or the "more information" screen with back to see that the form ignores the cancel. Nobody checks that a refused submit keeps what was already filled in. The success test also repeats the form filling and list checks inline, which makes a second success case costly to write. These paths should be covered.

Today the form is driven by two tests. `reportWithPhoto_showsFirstInMyList` fills the title, description, event type, urgency, place and more information, adds one picture, submits and checks the stored event and my list. `emptyFieldsStopTheSubmit_refusedReplyIsShown` walks the client checks in their fixed order: location, then more information, then urgency. It then lets the server refuse the missing event type. Both only ever leave a sub-screen through its confirm button, and `answer()` was written with that single path in mind.

The first gap is the way back out of a sub-screen. `answer()` reads the for-result request, starts the screen, lets the callback act, asserts `isFinishing()`, and then passes `getResultCode()` and `getResultIntent()` to `receiveResult`. If the callback presses back instead of the confirm, the screen still finishes. Its result code is then the cancel code, and the result intent is probably null. Nothing checks what the form does with such a reply. A handler that skips the result-code check and reads the address out of the data would crash or show stale text, and no test would notice. I want two cases. One types an address in `LocationSelectActivity` and backs out. The other half fills `MoreMessageActivity` and backs out.

For the location case I cannot assume the initial text of `tv_location`. I read it before tapping the row and compare it afterwards, and the test pins "unchanged" rather than a guessed placeholder. Then the submit must still stop with "请选择位置信息", and no start of my list may be queued. After that I call `place()`. This shows that a later confirm still reaches the form once a cancel has come back. If the handler broke on the cancel, that second step would fail too.

For the more-information case the user picks a scale and types a party name, then backs out. The submit must still say "请先选择更多信息". This is the important property: a half-filled screen left with back must not count as done. Then `moreInformation()` runs in full, and the next submit has to move on to "请选择紧急程度". This also checks that a fresh `MoreMessageActivity` starts empty after the cancel. `moreInformation()` begins by confirming with no date and expects "请选择日期". A screen that kept state from the cancelled visit would break that first check.

Both new tests reuse `answer()` unchanged. The screen still finishes, so the `isFinishing()` assertion holds for a back press, and the cancel code and null data are handed on as they are. The comment in `answer()` says the screen "must have finished on its own confirm". That becomes false, so I reword it to cover back as well. The file header also describes `answer()` as the thing that "lets it fill itself and returns its result". I add a sentence saying that backing out goes through the same helper and hands back a cancel the form must ignore. I also widen the class javadoc so it lists the new scenarios.

The second gap is the report without a picture. The client checks in the refusal test cover location, more information and urgency. The server's only refusal shown is the missing type. Nothing suggests a picture is required, yet every submitted report in the tests carries one. A form that always sends a media list, or that fails when the grid only holds the add tile, is a plausible regression. So I add a test that fills every field, submits, waits for my list, and checks the stored event: status 1, urgency "紧急", party "钱七". It also checks that no stored file path is attached. For the media check I cannot assume the field's shape when no picture is sent. It may be absent, JSON null, or an empty list in a string. So the assertion is that it is not a string containing "/server/files/", and it accepts all three shapes. This is the mirror of the photo test, which asserts that the string contains both "\"type\":2" and "/server/files/". I finish with the same "first row of my list" check.

To write that test without copying twenty lines, I pull the shared steps into helpers. An `eventType()` helper mirrors `urgency()`: it opens the row, picks row 1 and asserts "治安隐患". A `fill(title, description)` helper runs the steps in the same order the photo test uses today: title, description, type, urgency, place, more information. The submit-and-wait block moves into `submitAndAwaitMyList()`. It still only peeks at the next start, so the start stays queued. The last block moves into `myListShowsFirst(title)`, which starts `MyRandomlySnapActivity` from `getNextStartedActivity()` and waits until `getData().get(0).getTitle()` equals the given title. The photo test then calls these helpers with "消防通道堵塞" and "9号楼北门消防通道被车辆堵塞". It keeps every assertion it had, including the picture steps and all five store checks, so nothing is loosened.

I considered a separate helper for backing out, next to `answer()`. It would only wrap `answer(type, s -> s.onBackPressed())`. In the more-information case the user also does something before leaving, so the existing callback form already fits. A second helper would duplicate the for-result handling for no gain.

The third gap sits at the end of the refusal test. After the server refuses "无类型的事件", the test checks only that nothing is stored and nothing is queued. A form that cleared itself on a refusal would make the user retype everything, and the test would still pass. I add checks that the location still reads "幸福里9号楼北门", the urgency "紧急" and the title "无类型的事件". These are the exact values the test itself put in just before. `text()` works for the title because an `EditText` is a `TextView`.

Some examples. In the location test, with the present handler the row shows some initial text, call it X. The user types "幸福里9号楼北门" and presses back. The expected outcome is still X, and the submit toast is "请选择位置信息". Only after `place()` does the row read "幸福里9号楼北门". In the no-picture test with title "楼道堆放杂物", the expected store row has status 1 and urgentTypeName "紧急", and its media field, whatever its shape, holds no "/server/files/". My list then opens with "楼道堆放杂物" first.

For edge cases, the back press comes after a dialog pick in the more-information screen. `pick` probably dismisses the dialog, so back reaches the activity and not a leftover dialog. That still has to be checked against the dialog classes. Each new test starts from the fresh `setUp` activity, so the for-result queue is empty when the first `answer()` reads it. `tearDown` keeps destroying the host, which the shared EventBus needs.

None of the helper extraction changes what the photo test asserts or the order it asserts in. Every helper call stands where its old lines stood. One import is needed: `assertFalse`, for the media check in the no-picture test.

@@ -3,7 +3,8 @@
  * client-side checks and what the server stores. setUp opens MainActivity, switches to the tab and
  * takes the form fragment's view. The helpers then open each screen the form asks a result from
  * through answer(), which starts it, lets it fill itself and returns its result to the host. The
- * checks run in a fixed order, so the refusal test adds one part after each toast.
+ * checks run in a fixed order, so the refusal test adds one part after each toast. Leaving a screen
+ * with back goes through answer() as well and hands back a cancel, which the form must ignore.
  */
 package com.sollabex.events;
 
@@ -12,6 +13,7 @@
 import static com.sollabex.events.Events.start;
 import static com.sollabex.events.Events.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The report form of the event tab: its picks, its checks, the submit and the report in my list. */
+/**
+ * The report form of the event tab: its picks, its checks, backing out of its screens, the submit
+ * with and without a picture and the report in my list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportEventTest {
     /**
@@ -108,8 +113,8 @@
         shadowOf(host).getNextStartedActivity(); // the same start, taken off the list of starts
         T screen = start(type, asked.intent);
         fill.accept(screen);
-        // The screen must have finished on its own confirm, so its result is set before being
-        // handed back.
+        // The screen must have finished, on its own confirm or on back, so its result (a cancel
+        // on back) is set before being handed back.
         assertTrue(screen.isFinishing());
         // The host's result handler runs here, so the form shows the answer, as place() then
         // checks.
@@ -155,17 +160,46 @@
         assertEquals("紧急", text(R.id.tv_urgency_type_context));
     }
 
-    @Test
-    public void reportWithPhoto_showsFirstInMyList() throws Exception {
-        type(R.id.et_account_number, "消防通道堵塞");
-        type(R.id.et_descript, "9号楼北门消防通道被车辆堵塞");
+    private void eventType() {
         form.findViewById(R.id.rl_event_type).performClick();
         // Row 1 of the type list is the type the next line expects.
         pick(dialog(EventTypeDialog.class), R.id.rv_event_type, 1);
         assertEquals("治安隐患", text(R.id.tv_event_type_context));
+    }
+
+    /** Fills every field the submit needs; pictures are left to the caller. */
+    private void fill(String title, String description) {
+        type(R.id.et_account_number, title);
+        type(R.id.et_descript, description);
+        eventType();
         urgency();
         place();
         moreInformation();
+    }
+
+    /**
+     * Submits and waits until the form starts my list, which is taken as success. The start is
+     * only peeked, so it stays queued for myListShowsFirst.
+     */
+    private void submitAndAwaitMyList() {
+        form.findViewById(R.id.tv_submit).performClick();
+        TestServer.until(() -> {
+            android.content.Intent next = shadowOf(host).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(MyRandomlySnapActivity.class.getName());
+        });
+    }
+
+    /** Starts my list from the intent the form fired and waits until the report is its first row. */
+    private void myListShowsFirst(String title) {
+        MyRandomlySnapActivity list = start(MyRandomlySnapActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView rv = list.findViewById(R.id.rv_myrandomlysnap);
+        TestServer.until(() -> rv.getAdapter().getItemCount() > 0
+                && ((RandomlySnapAdapter) rv.getAdapter()).getData().get(0).getTitle().equals(title));
+    }
+
+    @Test
+    public void reportWithPhoto_showsFirstInMyList() throws Exception {
+        fill("消防通道堵塞", "9号楼北门消防通道被车辆堵塞");
         Events.picture("door.png");
         GridView media = form.findViewById(R.id.add_image);
         TestServer.until(() -> media.getChildCount() == 1);
@@ -176,13 +210,7 @@
         answer(EasyPhotosActivity.class, s -> { });
         TestServer.until(() -> media.getChildCount() == 2);
 
-        form.findViewById(R.id.tv_submit).performClick();
-        // Success is taken as the form starting my list, peeked so it stays queued for the list
-        // below.
-        TestServer.until(() -> {
-            android.content.Intent next = shadowOf(host).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MyRandomlySnapActivity.class.getName());
-        });
+        submitAndAwaitMyList();
         // The report is found by its title, since the test does not know the new id.
         JsonObject e = Events.store().find("events", "title", "消防通道堵塞");
         assertEquals(1, e.get("status").getAsInt());
@@ -193,10 +221,22 @@
         assertTrue(e.get("mediaAddress").getAsString().contains("/server/files/"));
 
         // Started from the intent the form fired, and then the new report must come first.
-        MyRandomlySnapActivity list = start(MyRandomlySnapActivity.class, shadowOf(host).getNextStartedActivity());
-        RecyclerView rv = list.findViewById(R.id.rv_myrandomlysnap);
-        TestServer.until(() -> rv.getAdapter().getItemCount() > 0
-                && ((RandomlySnapAdapter) rv.getAdapter()).getData().get(0).getTitle().equals("消防通道堵塞"));
+        myListShowsFirst("消防通道堵塞");
+    }
+
+    @Test
+    public void reportWithoutPhoto_isStoredWithoutPictureAndListed() {
+        // No picture is among the form's checks, so a report with only the add tile goes through.
+        fill("楼道堆放杂物", "3号楼二单元楼道堆放杂物");
+        submitAndAwaitMyList();
+        JsonObject e = Events.store().find("events", "title", "楼道堆放杂物");
+        assertEquals(1, e.get("status").getAsInt());
+        assertEquals("紧急", e.get("urgentTypeName").getAsString());
+        assertEquals("钱七", e.get("partyName").getAsString());
+        // With no tile added, no stored file may be attached, whatever shape the field takes.
+        assertFalse(e.has("mediaAddress") && !e.get("mediaAddress").isJsonNull()
+                && e.get("mediaAddress").getAsString().contains("/server/files/"));
+        myListShowsFirst("楼道堆放杂物");
     }
 
     @Test
@@ -218,5 +258,48 @@
         // The refused report is neither stored nor followed by a move to my list.
         assertNull(Events.store().find("events", "title", "无类型的事件"));
         assertNull(shadowOf(host).peekNextStartedActivity());
+        // A refusal keeps what was filled, so the user only has to add the type.
+        assertEquals("无类型的事件", text(R.id.et_account_number));
+        assertEquals("幸福里9号楼北门", text(R.id.tv_location));
+        assertEquals("紧急", text(R.id.tv_urgency_type_context));
+    }
+
+    @Test
+    public void backingOutOfLocation_leavesFormUnchanged() {
+        type(R.id.et_account_number, "未选位置的事件");
+        String before = text(R.id.tv_location);
+        form.findViewById(R.id.rl_location_notify).performClick();
+        answer(LocationSelectActivity.class, s -> {
+            ((EditText) s.findViewById(R.id.et_address)).setText("幸福里9号楼北门");
+            // Leaving with back instead of the confirm must not hand the typed address back.
+            s.onBackPressed();
+        });
+        assertEquals(before, text(R.id.tv_location));
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择位置信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // A later confirm still reaches the form after the cancel.
+        place();
+    }
+
+    @Test
+    public void backingOutOfMoreInformation_keepsItRequired() {
+        type(R.id.et_account_number, "未填更多信息的事件");
+        place();
+        form.findViewById(R.id.rl_more_message).performClick();
+        answer(MoreMessageActivity.class, s -> {
+            s.findViewById(R.id.rl_guimo).performClick();
+            pick(dialog(ScaleDialog.class), R.id.rv_event_type, 1);
+            ((EditText) s.findViewById(R.id.et_bohui)).setText("钱七");
+            // Half filled and left with back: none of it may count as more information.
+            s.onBackPressed();
+        });
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先选择更多信息", ShadowToast.getTextOfLatestToast());
+        // A fresh screen filled properly afterwards moves the checks on to urgency.
+        moreInformation();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择紧急程度", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 }
